The price screen returns a "range" text along with the minimum and maximum price, and the two can contradict each other. Opening the screen with a narrowed selection and applying it untouched sends an empty text, and clearing after a drag still sends the dragged range. A dragged selection is also forgotten when the activity is recreated.

The returned text should always describe the returned bounds, on apply and on back. A selection covering the whole scale should always send an empty text, even when the user dragged the thumbs there. The selection should survive recreation.

The result of this screen describes one selection twice: once as the numbers in "minPrice" and "maxPrice", and once as the text in "range". The numbers come from min_value and max_value at the moment the result is built. The text comes from strPriceRange, which starts as an empty string and is assigned only inside the seek-bar listener. The two are therefore maintained separately, and any path that changes the bounds without a drag leaves the text behind.

There are two such paths. The first is the opening state: the incoming extras seed min_value and max_value, but nothing gives strPriceRange a matching value. The second is the reset handler on txtRange, which the "clear" label also uses. It sets min_value to 0.0 and max_value to originalMaxPrice and moves both thumbs, while its own comment admits that strPriceRange keeps the text from the last drag.

Take a scale that ends at 250.0. If the screen opens with bounds 10.0 and 90.0 and the user presses apply without dragging, the present result carries minPrice 10.0, maxPrice 90.0 and an empty "range". With the text derived from the bounds, the same steps give "10.0-90.0" next to the same two numbers.

The second case is worse, because the text is wrong and not merely missing. The user drags to 10.0 and 90.0, clears, and presses apply. Today the result holds 0.0 and 250.0 as bounds but still says "10.0-90.0", so a caller that reads the text filters by a range the user has just discarded. Afterwards the bounds are still 0.0 and 250.0, and the text is empty.

The smallest repair would be to assign strPriceRange in the missing places as well, once when the bounds are seeded and once in the reset handler. I don't want that, because it keeps a second copy of the selection that every future path must remember to update, and forgetting to update it is exactly the present fault. Building the text from min_value and max_value when the result is sent removes the copy, so the field can go.

That leaves the question of what text the whole scale should produce. Today it depends on history: untouched it gives an empty string, after dragging both thumbs back to the ends it gives "0.0-250.0", and after a clear it gives whatever the last drag left. I choose the empty string for all three. An untouched screen at full range is probably the most common case and already sends that, and an empty text is a natural way to say that no price restriction is chosen.

This does change one result that was consistent in itself: dragging out to 0.0 and 250.0 now sends an empty text where it used to send "0.0-250.0". The bounds still carry both numbers, so no information is lost. FilterActivity and ProductListingActivity both start this screen, and how each of them treats an empty "range" still has to be checked, although they must already cope with one whenever nobody drags.

The condition for the whole scale is that min_value is at most 0.0 and max_value is at least originalMaxPrice. I use inequalities so that incoming bounds slightly outside the scale still count as the whole of it. For every other selection I keep the existing format, the two doubles joined by a hyphen, so a drag to 10.0 and 90.0 produces the same "10.0-90.0" as before. If a caller opens the screen with both bounds at 0.0 on a 250.0 scale, the text becomes "0.0-0.0", which is odd but agrees with the numbers sent beside it.

The apply handler and onBackPressed build the same Intent and differ only in the "filter" and "applyClicked" flags. Correcting the text in both copies would work, but it would leave two places that can drift apart again. One function that takes whether the result was applied can fill in all five extras, set RESULT_OK and finish. Back therefore still returns the current bounds with both flags false, and its text now follows the bounds too.

Recreation is the remaining way for the result to part from what the user chose. The bounds live in plain properties that are seeded from the incoming extras, and this class saves neither of them. After a rotation or after the process is killed, they fall back to the values the screen was opened with. The bar probably restores its own thumbs from view state, in which case the user sees the dragged range while apply returns the old one. If it doesn't, the drag is simply lost.

So the activity should save min_value and max_value itself. I restore them in onRestoreInstanceState, after the call to super, and not while the views are being wired in init. View state is restored by that super call, so setting the fields and the thumbs together afterwards means they agree whatever the bar does on its own. The text needs no saved entry, since it follows from the two bounds.

Moving the thumbs at that point needs some care with order. Suppose the screen was opened with 0.0 and 50.0 and the user dragged to 100.0 and 200.0. If the bar stands at 0.0 and 50.0 and I set the lower thumb to 100.0 first, the bar probably limits it to the upper thumb at 50.0, because two-thumb bars usually forbid crossing. Setting the lower thumb to 0.0, then the upper to 200.0, then the lower to 100.0 never asks for a crossed pair. The fields are written last, so they end with the requested values even if the bar reports the intermediate steps to the listener.

The reset handler needs the same pairing of fields and thumbs, so it can ask for 0.0 and originalMaxPrice through the same function and no longer needs its own four assignments. The listener then only has to copy the dragged values into the two fields. The comments that mention strPriceRange, including the one on the reset handler, become false and have to change with the code, and the file header should say where the text now comes from.

Tests should pin the agreement between text and bounds, for both apply and back. On a scale up to 250.0, opening with 10.0 and 90.0 and applying at once must give "10.0-90.0"; dragging there, clearing and applying must give an empty text with 0.0 and 250.0; dragging out to both ends must give an empty text as well. One more test should open with 0.0 and 50.0, drag to 100.0 and 200.0, recreate the activity, and check both the thumbs and the applied result. Going back should be checked to leave "filter" and "applyClicked" false.

@@ -2,7 +2,9 @@
  * Lets the user pick a price range on a two-thumb seek bar and returns the chosen bounds to the
  * calling screen as an activity result. onCreate sets up the toolbar first, then init wires the
  * views. The incoming extras seed min_value and max_value, the seek-bar listener keeps them
- * current, and both the apply button and back navigation send them back. The "filter" and
+ * current, and they are saved and restored when the activity is recreated. Both the apply button
+ * and back navigation send them back through sendResult, which also builds the "range" text from
+ * them, so the text and the bounds always describe the same selection. The "filter" and
  * "applyClicked" extras are true when the result comes from apply and false when it comes from
  * back.
  */
@@ -29,17 +31,20 @@
 
 class PriceActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Keys under which the selected bounds are kept while the activity is recreated.
+         */
+        const val STATE_MIN_PRICE = "selectedMinPrice"
+        const val STATE_MAX_PRICE = "selectedMaxPrice"
+    }
+
     private lateinit var mToolbar: Toolbar
     private lateinit var typeNormal: Typeface
     private lateinit var typeSemiBold: Typeface
     private lateinit var typeBold: Typeface
     private lateinit var typeDarkBold: Typeface
     private lateinit var globalClass: Global
-    /**
-     * Only the seek-bar listener sets this, so a result sent before any drag carries an empty
-     * "range" extra.
-     */
-    private var strPriceRange = ""
     private var strCurrency = ""
     private var max_value = 0.0
     private var min_value = 0.0
@@ -116,31 +121,19 @@
         txtRange.text = "0 - " + AppController.getInstance().getPriceFormattedWithoutCurrency(originalMaxPrice.toString()) + " " + strCurrency
 
         // Notify-while-dragging is on, so this runs on every thumb move and keeps the fields
-        // current. Dragging to 10.0 and 90.0 makes strPriceRange "10.0-90.0".
+        // current. The "range" text is built from them only when the result is sent.
         rangeBar.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
-            strPriceRange = minValue.toString() + "-" + maxValue
             max_value = maxValue.toDouble()
             min_value = minValue.toDouble()
         }
 
-        // Resets the selection to the whole scale. strPriceRange is not changed here, so it keeps
-        // the text from the last drag.
+        // Resets the selection to the whole scale, which is sent back as an empty "range" text.
         findViewById<TextView>(R.id.txtRange).setOnClickListener {
-            min_value = 0.0
-            max_value = originalMaxPrice
-            rangeBar.selectedMinValue = min_value
-            rangeBar.selectedMaxValue = max_value
+            showSelection(0.0, originalMaxPrice)
         }
 
         findViewById<Button>(R.id.btnApply).setOnClickListener {
-            val data = Intent()
-            data.putExtra("maxPrice", max_value)
-            data.putExtra("minPrice", min_value)
-            data.putExtra("range", strPriceRange)
-            data.putExtra("filter", true)
-            data.putExtra("applyClicked", true)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            sendResult(true)
         }
 
         // The "clear" label reuses the range text's reset handler instead of repeating the reset
@@ -155,14 +148,65 @@
      * caller can tell it apart from apply.
      */
     override fun onBackPressed() {
+        sendResult(false)
+    }
+
+    /**
+     * Sends the current selection back and closes the screen. The bounds and the "range" text all
+     * come from min_value and max_value, so they cannot disagree.
+     */
+    private fun sendResult(applied: Boolean) {
         val data = Intent()
         data.putExtra("maxPrice", max_value)
         data.putExtra("minPrice", min_value)
-        data.putExtra("range", strPriceRange)
-        data.putExtra("filter", false)
-        data.putExtra("applyClicked", false)
+        data.putExtra("range", selectedRangeText())
+        data.putExtra("filter", applied)
+        data.putExtra("applyClicked", applied)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Empty when the selection covers the whole scale, otherwise both bounds joined by a hyphen,
+     * for example "10.0-90.0".
+     */
+    private fun selectedRangeText(): String {
+        if (min_value <= 0.0 && max_value >= originalMaxPrice) {
+            return ""
+        }
+        return min_value.toString() + "-" + max_value
+    }
+
+    /**
+     * Moves both thumbs to the given bounds and keeps the fields in step with them.
+     */
+    private fun showSelection(minPrice: Double, maxPrice: Double) {
+        val rangeBar = findViewById<RangeSeekBar<Double>>(R.id.rangeBar)
+        // The lower thumb goes to the start of the scale first, so that the thumbs never have to
+        // cross on the way to their new positions.
+        rangeBar.selectedMinValue = 0.0
+        rangeBar.selectedMaxValue = maxPrice
+        rangeBar.selectedMinValue = minPrice
+        min_value = minPrice
+        max_value = maxPrice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_MIN_PRICE, min_value)
+        outState.putDouble(STATE_MAX_PRICE, max_value)
+    }
+
+    /**
+     * Runs after init has seeded the bounds from the extras. The super call restores the view
+     * state, so the saved selection is shown after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(
+            savedInstanceState.getDouble(STATE_MIN_PRICE, min_value),
+            savedInstanceState.getDouble(STATE_MAX_PRICE, max_value)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
